A setter in ViewSetters can be created with any kind number and any arity, and nothing complains. A kind that does not exist, such as 7 or -1, quietly behaves as the layout direction setter, so a wrong number either flips a view's direction or fails later with a misleading cast error. An arity other than 2 is also accepted, although every setter takes a node and a value. Creating a setter with either mistake should fail at once with an IllegalArgumentException that states the bad number. Only kind 6 may ever set the layout direction, and the seven existing setters must keep working as they do.

The constructor takes two plain integers, n and kind. It passes n to super and stores kind, and it looks at neither. So the set of legal kinds exists only by convention: the header comment speaks of seven shared setters, and the field comment says that invoke tests the kind against 0 to 5 and otherwise falls through to the layout direction code. Nothing in the class ever says no to a number.

That fallthrough is what makes the missing check matter. The code after the kind 5 branch has no condition of its own. It casts the second argument to LayoutDirection, fetches the view and sets its direction. Kind 6 gets there because it is the intended user, but 7, 100 and -1 get there as well. The comment on layoutDirectionSetter admits as much when it says that any kind outside 0 to 5 would reach the final branch.

Take new ViewSetters(2, 7) as an example. Today it constructs without trouble. Calling invoke on it with a node and LayoutDirection.Rtl reads ordinal 1, calls setLayoutDirection(1) and returns Unit, exactly as kind 6 would. Called with a Density instead, it fails on the cast to LayoutDirection with a ClassCastException. That error blames the value, while the real mistake is the kind, and it surfaces at the first call instead of where the setter was built. With the check in place the constructor throws IllegalArgumentException with the text "Unknown setter kind 7, expected 0 to 6", and no such object is ever available to be called.

The arity has a similar gap. The class implements Function2 and invoke takes two arguments, so 2 is the only honest value for n. Today new ViewSetters(3, 6) is accepted and hands 3 to Lambda, which then reports an arity that contradicts the interface. Code that calls invoke directly would not notice, but Kotlin's runtime checks on function types consult that number, so the trouble would show up far from its cause. Under the new lines the same call fails with "Setter arity must be 2, got 3".

I want the check in the constructor and not only in invoke. The kind is final and is fixed when the object is created, so that is the earliest point at which the mistake is knowable, and the stack trace then points at whoever wrote the wrong number. A check in invoke alone would wait until the setter is applied to a node, by which time the origin is lost. IllegalArgumentException fits because both numbers are arguments of that very call, and the message can carry the offending value.

Even so, the end of invoke should not stay a catch-all. I put the layout direction code under its own test for kind 6 and let anything else throw InvalidBranch(0), which is already how this code reports an ordinal it has no case for. With the constructor guarding the range, that throw should not be reached in ordinary use. It earns its place when someone later adds an eighth setter, raises the upper limit and forgets the matching branch: the omission then fails loudly instead of silently changing a view's direction. Java also needs the method to end in a return or a throw once the last branch is conditional, and a throw is the truthful ending.

I considered removing the arity parameter, since only one value is legal, or making the constructor private. Either would shut out bad numbers more thoroughly, but the constructor is public and other code may call it with two integers. Changing its shape could break a correct caller for no gain. Keeping the signature and refusing only impossible values means that a call passing 2 and a kind from 0 to 6 compiles and behaves as before. Replacing the integers with an enum has the same drawback, because the kind field is public too.

The two limits get names, one for the arity and one for the highest kind, so that the constructor's comparisons and messages draw on the same values. Both are compile-time constants, which matters here because the shared setters are themselves static fields built through this constructor while the class initialises. A constant of that sort is available whatever the order of the declarations, so the checks cannot see a zero by accident. The lower bound is simply a test for a negative kind, which needs no name.

The checks now run during class initialisation, so I have to be sure that no shared setter trips them. A rejection there would make the whole class unusable, not merely one field. The highest one, layoutDirectionSetter, is built with 2 and 6, which sits exactly on the limit, so the comparison must be strictly greater than 6 and not greater or equal. savedStateOwnerSetter uses 2 and 5. The header's account of seven setters with fixed kinds matches the range from 0 to 6.

Inside the kind 6 branch nothing should change in effect. Ordinal 0 still sets direction 0, ordinal 1 still sets direction 1, and any other ordinal still throws InvalidBranch. The order of the casts, the view lookup and the ordinal test stays as it is, so a wrong value type given to the real layout direction setter still ends in a ClassCastException. That error is accurate, because there the value really is what is wrong.

Several comments become false and have to move with the code. The header says that any other kind converts a layout direction, the comment on layoutDirectionSetter says that other kinds would reach the same branch, and the field comment describes the fallthrough. Each should now say that 6 is the only kind for layout direction and that other numbers are refused. The constructor has no documentation at present, so it gains a short one stating the accepted values and the exception, since that is the one difference a caller could meet.

A test should pin the edges on both sides. Kinds 0 and 6 with arity 2 construct, while -1 and 7 throw IllegalArgumentException with the number in the message. Arities 1 and 3 throw even when the kind is good. It is also worth reading each shared setter once, to prove that the class still initialises, and checking that layoutDirectionSetter gives direction 0 for Ltr and 1 for Rtl. The closing throw in invoke is hard to reach through the public constructor, so I would leave it to review and not contort a test around it.

@@ -1,8 +1,9 @@
 /*
  * Provides seven shared two-argument setters, each with a fixed kind, that take a host node and a
  * value and store the value on the ViewFactoryHolder returned by AndroidViewHelper.getView. Kinds
- * 0 to 5 call the matching setter on the holder. Any other kind converts a Compose LayoutDirection
- * into the Android view's layout direction. Each call returns Unit.
+ * 0 to 5 call the matching setter on the holder. Kind 6 converts a Compose LayoutDirection into the
+ * Android view's layout direction. Each call returns Unit. There are no other kinds: the constructor
+ * rejects them, and it rejects any arity other than 2.
  */
 package app.compose;
 
@@ -26,6 +27,16 @@
 public final class ViewSetters extends Lambda implements Function2
 {
     /**
+     * The only arity a setter can have, since invoke takes a node and a value.
+     */
+    private static final int SETTER_ARITY = 2;
+
+    /**
+     * The highest kind that invoke has a branch for; kinds start at 0.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
      * Kind 0 installs the update block; arity 2 matches invoke's node and value arguments.
      */
     public static final ViewSetters updateBlockSetter = new ViewSetters(2, 0);
@@ -44,17 +55,34 @@
     public static final ViewSetters savedStateOwnerSetter = new ViewSetters(2, 5);
 
     /**
-     * Kind 6 reaches the final branch in invoke, as would any kind outside 0 to 5.
+     * Kind 6 sets the layout direction of the view itself. It is the last kind, and the only one
+     * that reaches the layout direction branch in invoke.
      */
     public static final ViewSetters layoutDirectionSetter = new ViewSetters(2, 6);
     /**
-     * Fixed per instance; invoke tests it against 0 to 5 in order and otherwise falls through to
-     * the layout direction branch.
+     * Fixed per instance and always from 0 to 6, which the constructor checks; invoke tests it
+     * against each of these in order and throws InvalidBranch if none matches.
      */
     public final int kind;
 
+    /**
+     * Creates the setter for one property.
+     *
+     * @param n the arity handed to Lambda; must be 2
+     * @param kind the property to set, from 0 to 6
+     * @throws IllegalArgumentException if n is not 2 or kind is outside 0 to 6
+     */
     public ViewSetters(final int n, final int kind) {
         super(n);
+        if (n != SETTER_ARITY) {
+            throw new IllegalArgumentException(
+                    "Setter arity must be " + SETTER_ARITY + ", got " + n);
+        }
+        // Without this check an unknown kind would only show up when the setter is invoked.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown setter kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -107,22 +135,27 @@
             viewfactoryholder6.setSavedStateRegistryOwner(savedStateRegistryOwner);
             return Unit.INSTANCE;
         }
-        final HostNode node7 = (HostNode)o;
-        final LayoutDirection layoutDirection = (LayoutDirection)o2;
-        // Here the holder is used directly as a View.
-        final View view = AndroidViewHelper.getView(node7);
-        // Maps by ordinal: 0 (Ltr) sets View.LAYOUT_DIRECTION_LTR (0) and 1 (Rtl) sets
-        // View.LAYOUT_DIRECTION_RTL (1). Any other ordinal throws InvalidBranch.
-        final int ordinal = layoutDirection.ordinal();
-        if (ordinal == 0) {
-            view.setLayoutDirection(0);
+        if (kind == 6) {
+            final HostNode node7 = (HostNode)o;
+            final LayoutDirection layoutDirection = (LayoutDirection)o2;
+            // Here the holder is used directly as a View.
+            final View view = AndroidViewHelper.getView(node7);
+            // Maps by ordinal: 0 (Ltr) sets View.LAYOUT_DIRECTION_LTR (0) and 1 (Rtl) sets
+            // View.LAYOUT_DIRECTION_RTL (1). Any other ordinal throws InvalidBranch.
+            final int ordinal = layoutDirection.ordinal();
+            if (ordinal == 0) {
+                view.setLayoutDirection(0);
+            }
+            else {
+                if (ordinal != 1) {
+                    throw new InvalidBranch(0);
+                }
+                view.setLayoutDirection(1);
+            }
+            return Unit.INSTANCE;
         }
-        else {
-            if (ordinal != 1) {
-                throw new InvalidBranch(0);
-            }
-            view.setLayoutDirection(1);
-        }
-        return Unit.INSTANCE;
+        // The constructor admits only kinds 0 to 6, so this is reached only if a kind is added
+        // there without a branch here.
+        throw new InvalidBranch(0);
     }
 }
